The keypad's touch listener mishandles touches that are not a completed press on one of its keys. A press on a view that is not in the key-button array lights key 0. The matching release still stores index -1 as input, adds a masked digit and reports button type 12. A gesture that the system cancels leaves the pressed key and its three decoys highlighted, because only a release or a slide-off clears them. Only a finished press on a real key should light or record anything, and a cancelled touch should leave every key in its normal state.

The listener handles three actions. On ACTION_DOWN it clears the slide-off flag and stops if the input limit is reached. Otherwise it walks the key-button array, and when the view's id matches a key it lights that key with num01_ovr and asks randomDigitsExcluding for three decoy indexes. It then lights the three keys named in iIndexes. On ACTION_UP it handles the limit case, looks the view up again in a second loop, restores every key to num01_nor and drops the input if the secure-mode flag is set. Otherwise it stores the key through appendListByte, grows the masked buffer and count, and reports button type 12. On ACTION_MOVE, once the view is no longer pressed, it sets the flag and restores the keys.

The first weakness is in the press path. iIndexes starts as new int[3], three zeros, and is only replaced inside the loop when a key matches. If the view is not a key, nothing replaces it, and the decoy loop sets key 0's background three times. A comment above the declaration even states this outcome. Highlighting a key the user never touched, with no decoys around it, is not useful behaviour. It also singles out one key instead of hiding the pressed one among others.

The second weakness is in the release path. iId starts at -1 and stays there when no key matches. The code guards the accessibility event with iId != -1, but the recording part only checks isSecureMode. So appendListByte receives -1 as the key index. A random digit is appended to the input buffer, the key count grows by one and the client gets button type 12, as if a key had been entered. What appendListByte does with -1 depends on the cipher. Probably it either indexes outside the display values or stores a value no key produces. Either way the stored data and the count no longer match what the user typed.

The third weakness is that the switch has no ACTION_CANCEL branch. When a parent takes over the gesture, for example a scrolling container, or when the window loses focus mid-touch, the view gets ACTION_CANCEL and then no ACTION_UP. The four highlighted keys keep num01_ovr until some later release or slide-off resets the array. That leaves the decoy pattern of an abandoned press on screen, even though nothing was recorded.

Take a keypad of ten key buttons as a concrete case. Today a down and up on a view that is not among them lights key 0. The release then resets all ten keys and calls appendListByte(-1, displayValues, encData). The buffer grows by one random digit, for instance "7" when Math.random() gives 0.73, the count goes from n to n + 1, and type 12 is reported. After the fix the same touch lights nothing. The release still resets all ten keys but leaves data, buffer, count and listener untouched. A press on key 4 behaves exactly as before in both versions: key 4 plus three other keys light up, and the release records index 4.

For the cancelled case, take a press on key 4 followed by ACTION_CANCEL. Today key 4 and its three decoys stay highlighted and nothing runs. After the fix every key is set back to num01_nor when the cancel arrives. Nothing is recorded, which matches today, because recording only ever happens on a release.

The lookup loop appears three times, once per action, each with a different body. I plan to pull it into one private method that returns the position of the view in the key-button array, or -1. Each branch can then act on a single resolved index instead of doing its work inside the loop. The down branch breaks when the index is -1, and otherwise lights the pressed key and passes the index to randomDigitsExcluding. Because iIndexes is only read after that assignment, it no longer needs the zero-filled initial array. It becomes a plain declaration, and its misleading comment goes. The helper returns on the first match, whereas the old loops kept scanning and the last match won. Key ids are presumably distinct, so the result is the same in practice.

I considered leaving the down branch alone and clamping iIndexes to the pressed key, but a touch on a non-key has no pressed key to anchor decoys to. Lighting nothing is the only honest result. For the release I considered setting the secure-mode flag on a non-key press, so that the existing isSecureMode check drops it. That ties the fix to the order of events and would fail if a press were ever missed. Checking iId == -1 right next to the existing flag check is direct, and it keeps the accessibility guard and the recording guard consistent.

The limit branch of the release stays as it is. When the count has reached a limit other than -1, it still runs encryptInto, clears the bytes, reports type 13 and resets the keys, whatever view was released. That path never records a key, so it does not conflict with the goal. Changing what the client sees at the limit is not part of this task. The move branch keeps its behaviour too: it sets the flag, sends the hover event when the index is a key and resets the backgrounds. Only its lookup goes through the helper.

The cancel branch only resets backgrounds. It does not need to touch the secure-mode flag, since no release follows a cancel and the next press clears the flag anyway. It must not call the listener or change the count, buffer or data, because a cancelled gesture is not input.

Because the helper is a private method, nothing outside the listener sees a new name. The controller still constructs it as new KeyPressTouchListener(this) and registers it as releaseTouchListener, and that keeps working unchanged. The header comment gains a sentence on non-key touches and cancellation. The comments on the release lookup and the slide-off check are updated to describe the -1 case.

A test should pin down four cases. A down and up on a view whose id is not among the key buttons must leave the key count, input buffer and encrypted data unchanged, must not call onMagicVKeypadClick, and must not leave key 0 highlighted. A down on key i followed by ACTION_CANCEL must leave every key at num01_nor with the count unchanged. A normal down and up on key i must still call appendListByte with i and report type 12. A release at the input limit must still report type 13.

Keys keep their roles: the pressed key and three random others light on a real press, and a slide-off still cancels the release. The only differences a client notices are that stray touches no longer produce type 12 reports or extra digits, and cancelled gestures no longer leave keys lit.

@@ -4,7 +4,8 @@
  * the key, appends the key index to the controller's data through the cipher, adds one masked
  * digit and notifies the client with button type 12. A move off the key sets the secure-mode flag,
  * which makes the release drop the input. At the input limit, a release reports button type 13
- * instead of recording a key.
+ * instead of recording a key. A touch on a view that is not a key lights and records nothing,
+ * and a cancelled touch clears the highlights without recording anything.
  */
 package com.soltato.magicvkeypad;
 
@@ -22,8 +23,8 @@
 	
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		// Starts as three zeros, so a press on a view that is not a key highlights key 0.
-		int[] iIndexes = new int[3];
+		// Filled with the three decoy keys once a press is matched to a key.
+		int[] iIndexes;
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Each new press clears the slide-off flag, so the touch starts out accepted.
@@ -34,14 +35,15 @@
 						break;
 						}
 					}
-				for(int i=0; i<MagicVKeypadController2.getKeyButtons(this.keypad).length; i++) {
-					if(view.getId() == MagicVKeypadController2.getKeyButtons(this.keypad)[i].getId()) {
-						MagicVKeypadController2.getKeyButtons(this.keypad)[i].setBackgroundResource(MagicVKeypadController2.getResourceIds(this.keypad).getDrawableId(MagicVKeypadController2.getResourceIds(this.keypad).num01_ovr));
-						// The pressed index is passed so that the three decoys returned are other
-						// keys.
-						iIndexes = MagicVKeypadController2.randomDigitsExcluding(this.keypad, i);
-					}
+				int iPressed = findKeyIndex(view);
+				// A press on a view that is not a key highlights nothing.
+				if(iPressed == -1) {
+					break;
 				}
+				MagicVKeypadController2.getKeyButtons(this.keypad)[iPressed].setBackgroundResource(MagicVKeypadController2.getResourceIds(this.keypad).getDrawableId(MagicVKeypadController2.getResourceIds(this.keypad).num01_ovr));
+				// The pressed index is passed so that the three decoys returned are other
+				// keys.
+				iIndexes = MagicVKeypadController2.randomDigitsExcluding(this.keypad, iPressed);
 				for(int i = 0;i<3;i++) {
 					MagicVKeypadController2.getKeyButtons(this.keypad)[iIndexes[i]].setBackgroundResource(MagicVKeypadController2.getResourceIds(this.keypad).getDrawableId(MagicVKeypadController2.getResourceIds(this.keypad).num01_ovr));
 				}
@@ -66,14 +68,9 @@
 						break;
 					}
 				}
-				// Looks up the touched key's position in the key-button array; iId stays -1 if the
+				// Looks up the touched key's position in the key-button array; iId is -1 if the
 				// view is not listed.
-				int iId = -1;
-				for(int j = 0;j<MagicVKeypadController2.getKeyButtons(this.keypad).length;j++) {
-					if(view.getId() == MagicVKeypadController2.getKeyButtons(this.keypad)[j].getId()) {
-						iId = j;
-					}
-				}
+				int iId = findKeyIndex(view);
 				if( iId != -1 ) {
 					MagicVKeypadController2.getKeyButtons(this.keypad)[iId].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
 				}
@@ -81,8 +78,9 @@
 				for(int j = 0;j<MagicVKeypadController2.getKeyButtons(this.keypad).length;j++) {
 					MagicVKeypadController2.getKeyButtons(this.keypad)[j].setBackgroundResource(MagicVKeypadController2.getResourceIds(this.keypad).getDrawableId(MagicVKeypadController2.getResourceIds(this.keypad).num01_nor));
 				}
-				// A release after the finger slid off the key records nothing.
-				if(MagicVKeypadController2.isSecureMode(this.keypad)) {
+				// A release after the finger slid off the key records nothing, and neither does a
+				// release on a view that is not a key.
+				if(MagicVKeypadController2.isSecureMode(this.keypad) || iId == -1) {
 					break;
 				}
 				// Pending what=0 messages on the main handler are removed before the key is
@@ -107,12 +105,7 @@
 				// cancels the coming release, and the highlights are cleared at once.
 				if(!view.isPressed()) {
 					MagicVKeypadController2.setSecureMode(this.keypad, true);
-					iId = -1;
-					for(int i=0; i<MagicVKeypadController2.getKeyButtons(this.keypad).length; i++) {
-						if(view.getId() == MagicVKeypadController2.getKeyButtons(this.keypad)[i].getId()) {
-							iId = i;
-						}
-					}
+					iId = findKeyIndex(view);
 					if( iId != -1 ) {
 						MagicVKeypadController2.getKeyButtons(this.keypad)[iId].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
 					}
@@ -121,8 +114,25 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture gets no release, so its highlights are cleared here and
+				// nothing is recorded.
+				for(int i = 0;i<MagicVKeypadController2.getKeyButtons(this.keypad).length;i++) {
+					MagicVKeypadController2.getKeyButtons(this.keypad)[i].setBackgroundResource(MagicVKeypadController2.getResourceIds(this.keypad).getDrawableId(MagicVKeypadController2.getResourceIds(this.keypad).num01_nor));
+				}
+				break;
 		}
 		// Returning false leaves the view's own touch handling, such as pressed state, in effect.
 		return false;
 	}
+	
+	// Returns the position of the view in the key-button array, or -1 if the view is not a key.
+	private int findKeyIndex(View view) {
+		for(int i=0; i<MagicVKeypadController2.getKeyButtons(this.keypad).length; i++) {
+			if(view.getId() == MagicVKeypadController2.getKeyButtons(this.keypad)[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
